Subtitle files are decoded with the platform default charset no matter what encoding they were saved in. A file that starts with a UTF-8 byte order mark hands the parser an invisible extra character before the first cue number, and a UTF-16 file reaches it as garbage. Such files are common output of desktop subtitle editors, and viewers should get their captions. Subtitle files in UTF-16, with or without a byte order mark, and in UTF-8 with one should decode to clean text. Files that carry neither sign must be read exactly as they are today.

The parsing task opens the staging file through the content resolver and wraps the stream with the one-argument InputStreamReader constructor. That constructor takes the platform default charset and never looks at the content. On Android the default is UTF-8, so plain UTF-8 and ASCII subtitles come out right. Everything else depends on luck.

Two kinds of file go wrong. The first is UTF-8 with a byte order mark. The Java decoder does not strip that mark, so it survives as the character U+FEFF at the very start of the text. The second is UTF-16 in either byte order, where every ASCII character carries a zero byte that the UTF-8 decoder turns into a NUL character.

The start of the file is the worst place for this. An SRT file opens with a cue number, so the damaged line is the one the parser probably has to read as an integer. I have not confirmed how SrtParser reacts to a number it cannot read; that still has to be checked. Whatever it does, it is being given text that the author of the file did not write, and the right place to repair that is before the parser receives it.

A concrete case helps. Take a file whose bytes begin EF BB BF 31 0A, which is a marked UTF-8 file with the cue number 1 on its first line. With a UTF-8 default, the present code gives a first line of two characters, U+FEFF followed by the digit. With the new reader the three mark bytes are consumed and not put back, so the first line is just the digit.

The UTF-16 case is harsher. Bytes FF FE 31 00 0A 00 are a little-endian mark, the digit and a line feed. Decoded as UTF-8 today, the first line becomes two replacement characters, the digit and a NUL. Under the new code the first two bytes select UTF-16LE and are dropped, the third is pushed back, and the reader sees the digit and the line feed and nothing else.

So I want to look at the first bytes before choosing a charset. Three bytes are enough, because the UTF-8 mark is the longest of the three I look for. A PushbackInputStream with room for those three bytes fits well: I read the head, decide, and return whatever is not part of a mark. The reader then continues from there over the same stream, without a second open through the resolver.

I considered removing U+FEFF from the decoded text instead. That would fix marked UTF-8, but by then a UTF-16 file has already been decoded with the wrong charset, so it solves only half of the problem. Teaching the parser about encodings is no better, since it receives a BufferedReader and works on characters. The choice of charset belongs where bytes become characters, which is this task.

UTF-16 without a mark also deserves support, and the format makes it safe to recognise. An SRT file starts with a digit or a line break, both ASCII, and in UTF-16 such a character is one zero byte and one non-zero byte. If the zero comes first the text is big-endian; if it comes second it is little-endian. A normal UTF-8 or single-byte subtitle holds no zero bytes, so it cannot be mistaken for either.

Short files need care because the head array is zero-filled. A file holding only the byte 31 leaves 31 00 00 in the array, which looks like little-endian UTF-16 if the length is ignored. The zero-byte test therefore requires that more than one byte was really read, and this file keeps the default charset. The mark comparison needs no such check, since none of the marks contains a zero byte and the filling can never match one. An empty file reads nothing, pushes back nothing and gives an empty reader, as now.

When nothing is recognised I pass Charset.defaultCharset(), which is what the one-argument constructor uses, and all the head bytes go back into the stream. Bytes 31 0A 30 30 therefore decode exactly as they do today. I deliberately do not guess at older single-byte encodings: they have no signature in the first bytes, and a wrong guess would alter files that currently read one way. UTF-32 stays unsupported as well; it is rare for subtitles, and it does not decode properly today either.

Error behaviour should fit what the task already promises. The class comment says a failure event is posted when reading fails, and reading the head can fail with the same IOException as any later read, inside the same try block. Opening a file URI through the resolver gives a stream or throws, so I see no need for separate handling of a missing stream. The wrapper adds no cleanup duty either, because it holds nothing beyond the stream it is given.

The staging file is deleted at the end of the attempt, which makes a correct first reading more important: there is no local copy left to decode again with another charset. That also argues against a scheme that tries one encoding, waits for the parser to complain and then tries the next. Deciding once from the bytes, before parsing, keeps the task a single pass.

For callers nothing changes in shape. VideoSubtitleCache holds the executor and calls parseEntry with an entry, and that signature stays as it is. What the cache can notice is that entries for these encodings now carry proper text. The comments on the class and on parseEntry should state the decoding rule, since it becomes part of what the task does with a file.

I keep the method that builds the reader package-visible and static, so a test can feed it a ByteArrayInputStream without a context or an event bus. A test should pin marked UTF-8, both UTF-16 byte orders with and without a mark, an unmarked ASCII file, a one-byte file and an empty one. It should also check a non-ASCII caption further into a UTF-16 file, so that the charset is verified past the first line, and a stream that returns one byte at a time.

@@ -1,9 +1,11 @@
 /*
  * Parses a downloaded subtitle file off the calling thread and reports the outcome on the subtitle
  * event bus. parseEntry queues a task on the injected listening executor that opens the entry's
- * file path through the content resolver. The task feeds the text to SrtParser and marks the entry
- * ready. It posts a success event with the entries, or a failure event when the file is missing or
- * reading fails. The instance is a lazily built singleton resolved from the application injector.
+ * file path through the content resolver. The first bytes of the file decide whether it is decoded
+ * as UTF-8, as UTF-16 or with the default charset, and a byte order mark is dropped. The task feeds
+ * the text to SrtParser and marks the entry ready. It posts a success event with the entries, or a
+ * failure event when the file is missing or reading fails. The instance is a lazily built singleton
+ * resolved from the application injector.
  */
 package com.facebook.video.subtitles.cache;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +37,17 @@
 @Singleton
 public class VideoSubtitleParsingExecutor {
   private static volatile VideoSubtitleParsingExecutor INSTANCE;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+  private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+  /**
+   * Byte order marks a subtitle file may start with. The UTF-8 one is the longest.
+   */
+  private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
   /**
    * Package-visible so the anonymous parsing task can reach the context and the event bus.
@@ -76,6 +91,45 @@
         ListeningExecutorService_VideoSubtitleProcessingExecutorMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Picks the charset from the first bytes of a subtitle file. SRT text starts with a cue number or
+   * a line break, both ASCII, so one zero byte among the first two gives away UTF-16 without a
+   * mark, and its position gives the byte order. Anything else keeps the default charset.
+   */
+  private static Charset detectCharset(byte[] head, int headLength) {
+    if (startsWith(head, UTF_8_MARK)) {
+      return UTF_8;
+    }
+    if (startsWith(head, UTF_16BE_MARK) || (headLength > 1 && head[0] == 0 && head[1] != 0)) {
+      return UTF_16BE;
+    }
+    if (startsWith(head, UTF_16LE_MARK) || (headLength > 1 && head[0] != 0 && head[1] == 0)) {
+      return UTF_16LE;
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static int getMarkLength(byte[] head) {
+    for (byte[] mark : new byte[][] {UTF_8_MARK, UTF_16BE_MARK, UTF_16LE_MARK}) {
+      if (startsWith(head, mark)) {
+        return mark.length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Needs no count of the bytes read: the unread rest of the head is zero, and no mark holds a zero.
+   */
+  private static boolean startsWith(byte[] head, byte[] mark) {
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Inject
   public VideoSubtitleParsingExecutor(
       Context context,
@@ -88,7 +142,8 @@
 
   /**
    * Expects startProcessing to have set the file path; the task reads it only when it runs, not
-   * when it is submitted.
+   * when it is submitted. UTF-16 text is recognised with or without a byte order mark, and UTF-8
+   * text by its mark; any other file is read in the default charset.
    */
   public final void parseEntry(final SubtitleCacheEntry entry) {
 
@@ -109,7 +164,8 @@
           // The file path is turned into a file URI so the content resolver can open it.
           Uri uri = Uri.parse("file://" + fileUrl);
           inputStream = context.getContentResolver().openInputStream(uri);
-          InputStreamReader reader = new InputStreamReader(inputStream);
+          // The charset is settled here, so the parser only ever sees decoded text without a mark.
+          InputStreamReader reader = openReader(inputStream);
           BufferedReader bufferedCodeReader = new BufferedReader(reader);
           SrtParser srtParser = new SrtParser(bufferedCodeReader);
           List<SrtTextEntry> entries = srtParser.parse();
@@ -135,4 +191,22 @@
       }
     });
   }
+
+  /**
+   * Wraps a subtitle stream in a reader for the charset its first bytes point to. A byte order mark
+   * is dropped; every other byte read ahead is pushed back for the reader. Closing the given stream
+   * stays with the caller.
+   */
+  static InputStreamReader openReader(InputStream inputStream) throws IOException {
+    byte[] head = new byte[UTF_8_MARK.length];
+    PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, head.length);
+    int headLength = 0;
+    int next;
+    while (headLength < head.length && (next = pushbackStream.read()) != -1) {
+      head[headLength++] = (byte) next;
+    }
+    int markLength = getMarkLength(head);
+    pushbackStream.unread(head, markLength, headLength - markLength);
+    return new InputStreamReader(pushbackStream, detectCharset(head, headLength));
+  }
 }
